Converting markdown to HTML silently loses everything after the first paragraph or heading, so multi-paragraph text cannot be shown in full. Let callers ask for all the blocks to be rendered. Existing calls must keep returning exactly what they return today, and single-block text should stay unwrapped.

markdownToHtml parses the whole input, but what it renders is built from a fresh Document that receives only the children of the first top-level block. That suits a one-line text, where the surrounding paragraph tag is unwanted, but any later block is parsed and then thrown away. For "*a*\n\nb" the result is <em>a</em>, and the "b" is gone with nothing to tell the caller.

I don't want to change this for everyone. CapdAlert passes its raw text through the one-argument method, and switching that to full output would put paragraph tags and extra text where it now gets an inline fragment. So the one-argument form stays and delegates with false, and a second form takes a boolean, allBlocks. Moving the children of every block into the new Document would be another way, but it would run paragraphs together and lose the heading and paragraph tags that separate them. Once there are several blocks the wrappers carry meaning, so rendering the parsed document as it stands is the better answer.

The check compares the document's first and last child. If they differ there are at least two blocks, and with allBlocks set the whole document is rendered: "*a*\n\nb" gives <p><em>a</em></p> and <p>b</p>, each on its own line. With a single block the two are the same node, so "*a*" still gives <em>a</em> under either value. In an empty document both are null, so it also falls through to the existing handling. Null input and text that already matches the tag pattern are dealt with before parsing, so the flag makes no difference there.

The comment above the loop that moves the children says later blocks are dropped, which now holds only without allBlocks, so its wording has to follow. Tests should pin "*a*\n\nb" through the one-argument form and with both flag values, "*a*" with the flag set to show that no wrapper appears, and an empty string with the flag set.

@@ -94,6 +94,18 @@
     }
 
     public static String markdownToHtml(final String markdown) {
+        return markdownToHtml(markdown, false);
+    }
+
+    /**
+     * Converts markdown to HTML. A single block is rendered without its wrapper.
+     *
+     * @param markdown  input value to be converted
+     * @param allBlocks true to render every top-level block, wrappers included, when there are
+     *                  several; false to keep just the first block where it has content
+     * @return the HTML, or the input value if it already contains HTML
+     */
+    public static String markdownToHtml(final String markdown, final boolean allBlocks) {
         if (markdown == null) return null;
         // Text that already matches the tag pattern is returned unchanged, without markdown
         // rendering.
@@ -101,6 +113,10 @@
         Parser parser = Parser.builder().build();
         Node document = parser.parse(markdown);
         HtmlRenderer renderer = HtmlRenderer.builder().build();
+        // Several blocks need their wrappers to stay apart, so the document is rendered whole.
+        if (allBlocks && document.getFirstChild() != document.getLastChild()) {
+            return renderer.render(document);
+        }
         // Render only the children of the first top-level block, dropping its wrapper
         final Node firstChild = document.getFirstChild();
         // An empty document has no blocks, so the input is returned as is.
@@ -111,8 +127,8 @@
         if (firstChild.getFirstChild() == null) {
             return renderer.render(document);
         }
-        // Only the first block's children are moved, so later blocks are dropped: "*a*\n\nb"
-        // renders just the emphasis from "a".
+        // Only the first block's children are moved, so without allBlocks later blocks are
+        // dropped: "*a*\n\nb" renders just the emphasis from "a".
         Node child = firstChild.getFirstChild();
         Node root = new Document();
         while (child != null) {
